The sign-in tests only cover a mobile number on the first screen after a country is picked from the dialog. Nothing checks the everyday case, where a number is typed with the default country left as it is. I want a case that checks three things: which dial code the first screen starts with, which contact the OTP is issued to, and what the OTP screen shows. The existing mobile test should look up the logged OTP line the same way.

Today aMobileNumberOfThePickedCountryIsSentTheOtp opens the country picker, chooses United Kingdom, types 7400123456 and continues. It then checks the log with Files.readString(...).contains("OTP 447400123456 "). The default country is exercised only in aNewAccountLinksAMobileNumberWithItsOtpInsteadOfSkipping. That happens on the register screen after a full e-mail sign-up, where the OTP is expected under "91" followed by the ten digits. The first screen's own default is never checked. A regression that changed its starting dial code, or sent the number without a prefix, would go unnoticed.

The new case opens the e-mail screen and asserts that countryCode shows "+91" before anything is typed. It enters 9876543210 without touching the picker, continues, and waits for validateOtpFragment. It then expects two things. A log line must exist for contact "919876543210", following the same digits-without-plus rule as "44" plus "7400123456" giving "447400123456". The OTP screen's messageTv must contain "+91 - 9876543210", in the same "code - number" form the picked-country test checks for "+44 - 7400123456". I stop at the OTP screen. These lines say nothing about where a new mobile number leads after verification, so asserting a destination there would be a guess.

For the log check I reuse lastOtp rather than another contains search over the whole file. lastOtp matches only lines starting with "OTP " + contact + " " and returns null when there is no such line. So assertTrue(lastOtp(contact) != null) states directly that a code was issued to exactly that contact. The trailing space still stops a longer number with the same prefix from matching. Being anchored at the line start, it also ignores text that merely contains the phrase somewhere in a line. To keep both mobile tests consistent, the existing assertion on "447400123456" switches to the same lookup. That is a tighter check, not a looser one. Its comment changes to describe the lookup instead of "the search".

Take the examples. For the UK case, a log line "OTP 447400123456 123456" passes both the old contains check and the new one, since lastOtp returns "123456". A line "OTP 4474001234567 654321" fails both, because the character after the contact is "7", not a space. For the default case, typing 9876543210 should log "OTP 919876543210 <code>". If the screen wrongly sent the bare number, the line would read "OTP 9876543210 <code>", lastOtp("919876543210") would return null, and the test would fail.

The "+91" assertion probably holds, because the register screen sends "91" for a number typed without choosing a country. That the first screen shares this default still has to be confirmed when the case runs against the stub server. No helper or import is needed. lastOtp, enter, open and current already exist, and Files and Path stay in use inside lastOtp.

@@ -206,9 +206,10 @@
         first.binding.continueBtn.performClick();
         await(() -> activity.getCurrentDestinationId() == R.id.validateOtpFragment);
         // The contact the server logs is the dial code's digits followed by the number, without
-        // '+': "44" and "7400123456" give "447400123456"; the trailing space in the search keeps a
-        // longer number sharing that prefix from matching.
-        assertTrue(Files.readString(Path.of("target/stub-server.log")).contains("OTP 447400123456 "));
+        // '+': "44" and "7400123456" give "447400123456"; lastOtp matches the contact followed by a
+        // space at the start of a line, which keeps a longer number sharing that prefix from
+        // matching.
+        assertTrue(lastOtp("447400123456") != null);
         assertTrue(((ValidateOtpFragment) current()).binding.messageTv.getText().toString().contains("+44 - 7400123456"));
     }
 
@@ -235,6 +236,22 @@
         assertEquals("919876543210", utils.StringUtils.getPreference(activity, "userPhoneNumber"));
     }
 
+    @Test
+    public void aMobileNumberTypedWithoutPickingACountryIsSentTheOtpUnderTheDefaultCode() throws Exception {
+        // Without opening the picker the first screen keeps its default country, the same one the
+        // register screen uses when a number is linked, so the OTP is expected under "91".
+        LoginOrRegisterFragment first = (LoginOrRegisterFragment) open(R.id.loginRegisterFragment);
+        assertEquals("+91", first.binding.emailOrMobileLayout.countryCode.getText().toString());
+
+        enter(first.binding.emailOrMobileLayout.input, "9876543210");
+        first.binding.continueBtn.performClick();
+        await(() -> activity.getCurrentDestinationId() == R.id.validateOtpFragment);
+        // "91" and "9876543210" give the contact "919876543210"; a number sent without its dial
+        // code would be logged under the bare ten digits and leave this lookup empty.
+        assertTrue(lastOtp("919876543210") != null);
+        assertTrue(((ValidateOtpFragment) current()).binding.messageTv.getText().toString().contains("+91 - 9876543210"));
+    }
+
     /** Signs EMAIL up through the screens: OTP, password, then "skip" adding a mobile number. */
     private void signUp() throws Exception {
         verifyOtp(requestOtp());
